When the register screen is recreated, for example on rotation, it loses most of its state. A dialing code picked from the country list silently falls back to +86. The get-code button becomes usable again in the middle of the resend countdown. The old countdown keeps ticking on the discarded screen.

The screen should come back as the user left it: the same dialing code, the button still locked, and the countdown continuing from where it was. Nothing should keep running once the screen is gone. The countdown's visible timing stays as it is today.

The activity keeps three pieces of flow state in plain fields: `codeSent`, `countdown` and `countryCode`. Today none of them survive a configuration change. When the activity is recreated, the new instance starts with `codeSent = false`, `countdown = 60` and `countryCode = "+86"`. The `countryCodeView` is a TextView that is filled only from `onActivityResult`, so it probably falls back to whatever the layout shows. The phone EditText probably gets its text back from the framework. That fires the phone watcher, and because `codeSent` is now false the get-code button is enabled again at once.

The countdown is the other half of the problem. `startCountdown` starts a raw `Thread` that sends 30 `-9` ticks one second apart and then a `-8` to `handler`. That handler belongs to the old instance, so after recreation the ticks keep rewriting the old instance's `getCodeButton`, a view nobody sees. They finally reset the old instance's `codeSent`. `onDestroy` only unregisters `eventHandler` and has no means to stop the thread or drop its queued messages. The new screen therefore has no countdown at all, and the old one keeps a worker thread and its views alive for up to half a minute.

Take an example. The user picks a country whose dialing code is 852 and requests a code. Ten seconds into the countdown, they rotate the device. Under the present lines the new screen shows the layout's default code, and `countryCode` is "+86", so pressing register submits "86" to the SMS SDK. If the code is accepted, `submitRegistration` builds the username as "86" plus the phone. The get-code button is live again, and the resend number is gone. Under the new lines, `countryCode` comes back as "+852" and the view shows it. The button stays disabled and unclickable. The next tick shows the saved `countdown` value and keeps going down one per second until the usual reset.

Time-based bookkeeping would be one fix: store the request time and compute the remaining seconds. That would mean changing how the number on the button is derived. The present display starts at 60, counts down to 30 and then resets, which is an odd but established behaviour. Reproducing it from a clock would take arithmetic nobody would recognise. Instead I keep the existing `countdown` field with its display-then-decrement meaning. I add a count of ticks still to run and drive the ticks from `handler` itself: each `-9` message schedules the next with `sendEmptyMessageDelayed(-9, 1000)`, and the last one schedules `-8` a second later. Both values are plain ints that fit in the saved-state bundle. Because the chain now lives in the handler's queue, `onDestroy` can end it with `removeCallbacksAndMessages(null)`. That also removes the worker thread completely.

I checked that the timing is unchanged. `startCountdown` still shows 60 and leaves `countdown` at 59. It then sets the tick count to 30 and posts the first `-9` at once, which shows 59 and drops the count to 29. That tick schedules the next for one second later. The 30th tick lands about 29 seconds after the request and shows 30, with the count now at zero, so it schedules `-8` one second later, at about 30 seconds. This is the same sequence as the old loop: an immediate tick, sleeps of one second between ticks, and one more sleep before the reset. `-8` now also clears the tick count, so a finished countdown leaves no stale value to be saved.

`startCountdown` also removes any pending `-9` and `-8` before it starts. With the thread design, a second successful get-code event would have started a second thread, and the ticks would have decremented `countdown` twice as fast. Removing the pending messages keeps a single chain. It is also what makes restarting the chain after a restore safe.

Saving happens in an `onSaveInstanceState` override that writes the dialing code, `codeSent`, `countdown` and the tick count under private key constants. These keys exist only in the bundle the platform hands back to this activity, so no server or stored format depends on them. Restoring happens at the end of `onCreate`, after `loadData`, and only when the bundle is non-null. By then the views and watchers are in place. The framework probably restores the EditTexts afterwards, in `onRestoreInstanceState`, so the phone watcher runs with `codeSent` already set correctly.

There are three cases on restore. If a countdown was running (`codeSent` true and ticks left), the button is disabled and made unclickable as `requestVerificationCode` and `startCountdown` leave it. Then one `-9` is posted at once so the saved number shows and the chain continues. The few hundred milliseconds a recreation takes are absorbed by that immediate tick instead of being added to the wait. If nothing was pending, state simply stays cleared.

The third case is `codeSent` true with no ticks left. Either the code request was still waiting for the SDK, or the last tick had run and the `-8` had not arrived yet. The SDK answer for a pending request goes to the old instance's `eventHandler`, and that was unregistered in `onDestroy`, so this screen will never hear it. If I restored `codeSent` as true here, the button would stay disabled forever. So this case is treated like a failed request: `codeSent` is cleared and the button is left to the phone watcher. The watcher then enables the button only if the phone field has text. That is slightly stricter than `-8`, which enables unconditionally, and it matches how a fresh screen behaves.

For the dialing code, restore only touches the view when the saved value differs from the fresh "+86". The untouched default case then leaves the layout alone. A picked code is shown as "+" plus the digits, exactly as `onActivityResult` writes it. The country picker's result still arrives through `onActivityResult` after recreation and overrides anything restored, which is the right precedence.

Some things stay as they are. A verification submit still in flight during recreation is lost the same way as before, because its answer reaches the unregistered handler. The user can press register again. I am not trying to replay SDK results here. The `-8` reset path, the `0` registration path, the password watcher and the request and submit methods are untouched apart from the tick-count bookkeeping. The `countdown` field comment still holds: it is reset to 60 before each request and decremented on each display. The header comment, the `codeSent` comment and the `countdown` comment each get a sentence about being carried across recreation, and the `startCountdown` comment no longer mentions a worker thread.

A test should pin down the timing first. After a successful get-code event, the button should read 60, then 59 at once, then 30 at about 29 seconds, and be reset at about 30 seconds. There should be no second chain if the event repeats. A recreation test should then rotate in the middle of the countdown with a non-default country selected. It should check that `countryCode` and the view keep the picked code, the button stays disabled, the number continues from the saved `countdown`, and the reset arrives once. A third case should rotate while the code request is still pending and check that the get-code button becomes usable once the phone text is restored. Destroying the activity outright should leave no `-9` or `-8` messages queued on the handler.

@@ -5,7 +5,10 @@
  * to the UI thread and drives the shared handler with three message codes: -9 is a countdown tick,
  * -8 resets the code button, and 0 means the code was accepted and registration can start. The
  * codeSent flag, the countdown counter and the countryCode string are shared across these paths.
- * eventHandler is registered in onCreate and unregistered in onDestroy.
+ * eventHandler is registered in onCreate and unregistered in onDestroy. The countdown runs as a
+ * chain of delayed messages on handler, so onDestroy can drop it. The dialing code, codeSent and
+ * the countdown are saved with the instance state, so a recreated screen (for example after
+ * rotation) continues where the previous one stopped.
  */
 package com.talvidex.lenwave.activities;
 
@@ -42,20 +45,34 @@
 
     /**
      * True from a code request until a -8 reset. While it is true, edits to the phone field do not
-     * re-enable the get-code button.
+     * re-enable the get-code button. It is saved with the instance state together with ticksLeft.
      */
     private boolean codeSent = false;
     /**
      * Number shown on the get-code button. Each display decrements it, so it is reset to 60 before
-     * every new request.
+     * every new request. It is saved with the instance state so a resumed countdown keeps its number.
      */
     private int countdown = 60;
+    /**
+     * Ticks still to be shown by the running countdown. Zero means no countdown is running; while
+     * codeSent is true that means the code request is still waiting for its answer.
+     */
+    private int ticksLeft = 0;
 
     /**
      * Kept with its leading plus sign. Every SDK and register call strips it with substring(1), so
      * "+86" is sent as "86". The country picker result replaces it.
      */
     private String countryCode = "+86";
+
+    // Keys for the flow state kept in the saved instance state across recreation.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_TICKS_LEFT = "state_ticks_left";
+
+    // Number of -9 ticks, one second apart, that a countdown shows before the -8 reset.
+    private static final int COUNTDOWN_TICKS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,9 @@
         SMSSDK.registerEventHandler(eventHandler); // 注册短信回调
         initViews();
         loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +100,46 @@
         // Unregistering means SDK results no longer reach this activity's views after it is
         // destroyed.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Drops the pending countdown ticks and reset, so nothing keeps updating this screen's
+        // views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_TICKS_LEFT, ticksLeft);
+    }
+
+    /**
+     * Brings back the dialing code and the get-code button state after the activity is recreated.
+     * Runs at the end of onCreate, before the input fields get their saved text back, so the phone
+     * watcher already sees the restored codeSent.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && !savedCode.equals(countryCode)) {
+            countryCode = savedCode;
+            countryCodeView.setText(savedCode);
+        }
+        countdown = state.getInt(STATE_COUNTDOWN, 60);
+        ticksLeft = state.getInt(STATE_TICKS_LEFT, 0);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent && ticksLeft > 0) {
+            // A countdown was running: keep the button locked and continue from the saved number.
+            getCodeButton.setEnabled(false);
+            getCodeButton.setClickable(false);
+            handler.sendEmptyMessage(-9);
+        } else {
+            // A request still waiting for its answer reported to the previous instance's
+            // eventHandler, which is unregistered, so it counts as failed and the user may ask
+            // again. The phone watcher enables the button once the phone field has text.
+            codeSent = false;
+            ticksLeft = 0;
+        }
     }
 
     @Override
@@ -267,11 +327,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
                 getCodeButton.setText(String.format(getString(R.string.resend_verification_code), countdown--));
+                // Each tick schedules the next one; after the last tick the reset follows a
+                // second later.
+                ticksLeft--;
+                if (ticksLeft > 0) {
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    sendEmptyMessageDelayed(-8, 1000);
+                }
             } else if (msg.what == -8) {
                 getCodeButton.setText(R.string.get_verification_code);
                 getCodeButton.setClickable(true);
                 getCodeButton.setEnabled(true);
                 codeSent = false;
+                ticksLeft = 0;
             } else if (msg.what == 0) {
                 user.User_UserName = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
                 user.User_Phone = phoneInput.getText().toString().trim().replaceAll("\\s*", "");
@@ -283,32 +352,17 @@
     // 倒计时HANDLER
     private void startCountdown() {
         getCodeButton.setClickable(false);
-        // Shows 60 and leaves countdown at 59. The worker thread then sends 30 ticks one second
-        // apart, showing 59 down to 30, followed by a -8 reset about 30 seconds after the request.
+        // Shows 60 and leaves countdown at 59. The handler then shows 30 ticks one second apart,
+        // 59 down to 30, followed by a -8 reset about 30 seconds after the request.
         getCodeButton.setText(String.format(getString(R.string.resend_verification_code), countdown--));
 
         ToastUtil.showToast(R.string.send_success);
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 30; i > 0; i--) {
-                    // Ticks go through handler because the button text must be changed on the UI
-                    // thread, not on this worker thread.
-                    handler.sendEmptyMessage(-9);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        // Only one countdown chain may run, so any earlier ticks or reset are dropped first.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        ticksLeft = COUNTDOWN_TICKS;
+        handler.sendEmptyMessage(-9);
     }
 
     // 发起注册
